Alerts can name their message by string resource id, but there is no way to pass values into that resource. When a view model needs to say which unit, setting or value a message is about, it has to build the whole text itself and pass it as plain text. That bypasses the resource entirely. We want the builder to accept arguments that go with the message resource and carry them on the posted alert event, so the receiver can format the localised string. Alerts built without arguments must behave exactly as they do today.

Today an alert carries three things: a title resource id, a message resource id and a message string. The Builder collects them in Params, create() makes a fresh AlertMessage and Params.apply copies the three values into the private fields of its ShowAlertMessageEvent. send() then posts that event. The receiver, which is MainShellViewModel.onShowAlertMessage as I know the program, reads the event through getTitleResourceId(), getMessageResourceId() and getMessage().

The gap is that a message resource id is a fixed string. Many alerts in an app like this probably want to mention a value only known at run time, such as a unit name or a number. With only these three fields a caller has two poor choices. It can resolve and format the string itself and pass it through setMessage, which needs access to resources in a view model. Or it can give up on the detail. The event has no slot for format arguments, so the resource-id path cannot express a parameterised message at all.

I want the arguments to travel with the event and leave the formatting to the receiver, which already turns ids into text. The event gains a private Object array of message format arguments. Its getter returns a copy of that array. A second method tells the receiver whether there are any arguments. Params gets a matching field and apply copies it over. The Builder gets a setter for the arguments and a two-argument setMessageResourceId that takes the id and the arguments together, which is how most callers will want to write it.

I could also format the string inside this class. That is not an option, because nothing here has access to resources and the event is only data. Another idea is a title argument array as well. I leave that out: the message is where the variable content is, and the request is about the message. I also keep setMessage as it is. It remains the way to pass ready text, and the new arguments belong only to the resource id.

The default matters. Instead of null, the event and Params start with a shared empty array, NO_FORMAT_ARGS, declared private static in ShowAlertMessageEvent. Params and Builder can reach it because they are nested in the same top-level class. So getMessageFormatArgs() never returns null. hasMessageFormatArgs() is simply a check that the length is greater than zero.

That method is there for a reason. If the receiver always formatted the resource, a message text containing a literal percent sign would suddenly be read as a format specifier and could throw. Alerts built without arguments must keep showing their resource text as it stands, so the receiver needs a cheap way to tell the two cases apart. Its javadoc says so.

Copying is the main edge case. The create() comment promises that later setter calls don't change alerts already created, because the values were copied. That holds today for ints and a String, but an array would break it if it were shared. Apply therefore clones the array for each event, so two alerts created from one Builder never share an argument array. The setter clones the varargs array too. A caller that passes an array it owns and then changes it does not change the Builder. The getter returns a clone as well: the same event object is posted on every send() and may reach several subscribers, so one receiver must not be able to change what another sees. I update the apply comment and the create() comment so they mention the arguments and stay true.

setMessageFormatArgs accepts null or an empty list and treats both as "no arguments", resetting to the shared empty array. That is how a caller reusing a Builder clears arguments it set earlier. An explicit (Object[]) null passed to the two-argument setMessageResourceId takes the same path, because that overload just calls setMessageResourceId(resourceId) and then setMessageFormatArgs.

Overload resolution needs a look, because every existing caller uses setMessageResourceId with a single int. Java picks a method without varargs in its first phase, so setMessageResourceId(id) still binds to the existing one-argument method and does exactly what it does now. Only calls with extra arguments reach the new overload. Primitive arguments such as an int count are boxed into the Object array, which is what a format call expects. Nothing existing is renamed. All current getters and setters keep their signatures and results, so every current caller still compiles and gets the same event contents.

As an example, take a Builder where only setMessageResourceId(42) and setTitleResourceId(7) are called. Today create() yields an event with title id 7, message id 42 and message null. After the change it yields the same three values, plus getMessageFormatArgs() returning an empty array and hasMessageFormatArgs() returning false. For a second example, setMessageResourceId(42, "Unit 3", 5) cannot be written today at all. After the change the event reports message id 42, getMessageFormatArgs() returns a fresh array holding "Unit 3" and the boxed 5, and hasMessageFormatArgs() is true.

The receiver still has to make use of this. onShowAlertMessage probably resolves the message id to text, and it will need to pass the arguments when hasMessageFormatArgs() is true. That lives outside this class and still has to be checked and updated there. Until then, arguments are carried but ignored, which is harmless. I also extend the comment at the top of the file so its description of what Params.apply copies includes the arguments.

A test should pin down several things. An alert built without arguments reports an empty, non-null array and false from hasMessageFormatArgs(). Arguments given to the two-argument setter arrive in order on the event. Changing the caller's array after the setter call changes nothing. Changing the array returned by the getter does not change a second call's result. Two alerts created from one Builder with different arguments between the create() calls keep their own values. Calling setMessageFormatArgs with no arguments or with null clears earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert request and posts it on an event bus. Builder setters fill a Params holder.
  * create() makes a fresh AlertMessage, whose constructor makes an empty ShowAlertMessageEvent, and
- * Params.apply copies the title id, message id and text into that event's private fields. send()
- * then posts that event.
+ * Params.apply copies the title id, message id, message format arguments and text into that
+ * event's private fields. send() then posts that event. The receiver formats the message resource
+ * with the arguments when there are any.
  */
 package com.belvinia.myapp.ui;
 
@@ -34,8 +35,11 @@
 
     public static class ShowAlertMessageEvent extends BaseEvent<ShowAlertMessageEvent> {
 
+        private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
         private String mMessage;
         private int mMessageResourceId;
+        private Object[] mMessageFormatArgs = NO_FORMAT_ARGS;
         private int mTitleResourceId;
 
         public int getTitleResourceId() {
@@ -50,12 +54,31 @@
             return mMessage;
         }
 
+        /**
+         * Arguments to substitute into the string named by getMessageResourceId(). Returns a copy,
+         * so a receiver cannot change what later receivers of the same event see. Empty when the
+         * alert was built without arguments, never null.
+         */
+        public Object[] getMessageFormatArgs() {
+            return mMessageFormatArgs.clone();
+        }
+
+        /**
+         * True when the message resource should be formatted with getMessageFormatArgs(). When
+         * false the resource text is meant to be shown as it stands, so a '%' in it is not read
+         * as a format specifier.
+         */
+        public boolean hasMessageFormatArgs() {
+            return mMessageFormatArgs.length > 0;
+        }
+
     }
 
     private static class Params {
 
         public String mMessage;
         public int mMessageResourceId;
+        public Object[] mMessageFormatArgs = ShowAlertMessageEvent.NO_FORMAT_ARGS;
         public int mTitleResourceId;
 
         private Params() {
@@ -63,11 +86,14 @@
 
         /**
          * Writes the event's private fields directly, which compiles because both classes are
-         * nested in AlertMessage. Ids never set stay 0 and text never set stays null.
+         * nested in AlertMessage. Ids never set stay 0, text never set stays null and format
+         * arguments never set stay empty. The argument array is copied so that alerts created
+         * from the same Builder never share one.
          */
         public void apply(final AlertMessage alertMessage) {
             alertMessage.mEvent.mTitleResourceId = this.mTitleResourceId;
             alertMessage.mEvent.mMessageResourceId = this.mMessageResourceId;
+            alertMessage.mEvent.mMessageFormatArgs = this.mMessageFormatArgs.clone();
             alertMessage.mEvent.mMessage = this.mMessage;
         }
 
@@ -92,6 +118,29 @@
             return this;
         }
 
+        /**
+         * Sets the message resource together with the arguments to format it with, for messages
+         * whose text needs values known only at run time.
+         */
+        public Builder setMessageResourceId(final int resourceId, final Object... formatArgs) {
+            setMessageResourceId(resourceId);
+            return setMessageFormatArgs(formatArgs);
+        }
+
+        /**
+         * Sets the arguments substituted into the message resource. The array is copied, so
+         * changing it afterwards does not affect this Builder. Passing null or no arguments
+         * clears any earlier ones.
+         */
+        public Builder setMessageFormatArgs(final Object... formatArgs) {
+            if (formatArgs == null || formatArgs.length == 0) {
+                mParams.mMessageFormatArgs = ShowAlertMessageEvent.NO_FORMAT_ARGS;
+            } else {
+                mParams.mMessageFormatArgs = formatArgs.clone();
+            }
+            return this;
+        }
+
         public Builder setMessage(final String message) {
             mParams.mMessage = message;
             return this;
@@ -100,7 +149,7 @@
         /**
          * Each call returns a new AlertMessage from the current values, so one Builder can make
          * several alerts. Later setter calls don't change alerts already created, because the
-         * values were copied here.
+         * values, including a copy of the message format arguments, were copied here.
          */
         public AlertMessage create() {
             final AlertMessage alertMessage = new AlertMessage();
